When the connection drops in the middle of an APK download, everything received so far is thrown away. The next source starts again from the first byte, and so does the next press of the download button. On a weak mobile link a large APK may never finish. An interrupted download should carry on from where it stopped, both within one download and when the user tries again later. If the file on the server has changed in the meantime, the download must start over. Servers that cannot continue a download must keep working as they do today.

The cost sits in how one source is tried. tryDownload opens the response, opens an output stream on the final APK name and copies blocks into it. When a read throws, the catch block stores the message in lastError and returns null, and download() moves to the next candidate. The bytes already on disk are never used again, because the output stream truncates the file the next time it is opened for that version.

Take a 20,000,000-byte APK whose connection breaks after 15,000,000 bytes. Today the attempt ends with null, progress is reset for the fallback, and the fallback has to deliver all 20,000,000 bytes. If it breaks as well, the user presses the button again and the primary source sends its first 15,000,000 bytes once more. Nothing in that cycle makes a later try more likely to succeed than an earlier one.

HTTP already has what is needed: a Range header asks for the remainder, and a 206 status says the server agreed. The harder part is knowing that the remainder belongs to the same file. A release asset can be replaced under the same address, and joining the head of one build to the tail of another gives a broken package of a plausible size. So I want If-Range with the ETag from the first response. A server whose file has changed then answers with the whole new file and status 200, and I start over.

That ETag has to outlive the process, since the app may well be killed between two presses. I keep it in a small file beside the unfinished one, together with the URL it came from. The URL ties the bytes to one source and, most probably, to one version, so a newer release does not try to continue an older file. A map in memory would be shorter, but it would forget exactly the case where the user comes back later. Only strong ETags are stored, because a weak one does not promise identical bytes.

Each source gets its own unfinished file, named after its label. The two sources may carry separately built APKs, so continuing on the fallback with bytes from the primary would be wrong even if the sizes matched. If two URLs ever share a label, the saved URL differs, the offset counts as zero, and the second one simply writes over the first. Keeping the version out of that file name also means that abandoned versions do not pile up on disk.

Next is when to continue straight away. I put a small loop around tryDownload that asks the same source again only if the last try left more usable bytes than it found, and at most three times. A source that is down adds no bytes, so it is left after one try, as now. A source without a strong ETag leaves zero usable bytes and is also left at once. That measure of growth saves me from sorting exceptions into kinds, and it bounds the work in every case.

I considered a pause between those tries. It would bring a suspension point into download(), and a caller cancelled there would leave the downloading flag set unless the whole loop were wrapped in cleanup. Since the bytes are kept for the next press anyway, I leave the pause out and ask again immediately.

With the example above, the second request now carries Range bytes=15000000- and gets a 206 whose contentLength is 5,000,000. The total has to be the offset plus that length, so 20,000,000, and the read counter has to start at 15,000,000. After the first full block of 65,536 bytes the progress is 75. Without both corrections the bar would restart near zero, and the completeness check would compare a 20,000,000-byte file with an expected 5,000,000, which would no longer catch anything.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp adds gzip on its own when a request names no encoding and no range, and then unpacks the body silently. I therefore send Accept-Encoding identity on every download request. APKs are already compressed, so this should cost next to nothing.

Two answers to a range request need care. If the app dies after the last byte but before the file is put in place, the next request starts at the very end and the server answers 416. A 206 might also begin at some offset other than the one requested. In both cases the right move is one full request to the same source, so tryDownload calls itself with resuming switched off. As that second call sends no range, it cannot come back to the same branch.

The bytes now go to the unfinished file, and the APK name appears only through a rename once the size checks have passed. An interrupted try no longer leaves a truncated file under the installable name, and a complete APK of the same version survives until its replacement is ready. Both files share one directory, so the rename should be a plain one. If it fails all the same, I report that in lastError and drop the bytes. The failures for an incomplete or too small file keep their texts and still delete what was received.

lastError deserves attention as well. A break followed by a successful continuation should not leave the message of the break behind, so the loop clears it before asking again. If the source then fails for good, tryDownload sets a fresh reason, and when all sources fail the last reason remains, as it does now. A success on the fallback still leaves the primary's message in place, because I do not touch that path.

Cleanup is modest. After a success, the unfinished files and tags of every candidate are removed, so a half-finished primary does not stay on disk once the fallback has delivered. In the catch block, bytes that have no matching tag are deleted, since they could never be continued. After a total failure the usable bytes stay on purpose, which means an unfinished file of up to one APK per source can remain in the app's download directory.

A test with a local mock server should pin down the main cases. A body cut short with a strong ETag must lead to a range request at the exact length on disk, and the final file must equal the original bytes. A changed ETag answered with 200 must give only the new content. A 416 must be followed by one request without a range. A cut body without an ETag must go to the fallback after a single request. I would also check that lastError is null after a break that recovers, and that a second download() call picks up the bytes left by the first.

@@ -4,8 +4,9 @@
  * delayed first check and then one every CHECK_INTERVAL_MS, while check() lets the caller force
  * one. doCheck queries both sources, keeps the highest version that is newer and not ignored,
  * records the other source's APK link as fallbackUrl, and notifies the push channels once per
- * version per process. download() then tries the primary URL and the fallback through tryDownload,
- * and install() needs the unknown-sources permission before it can launch the installer.
+ * version per process. download() then tries the primary URL and the fallback; bytes received before
+ * an interruption stay in a .part file per source, and the next try on that source continues there.
+ * install() needs the unknown-sources permission before it can launch the installer.
  */
 package com.a2i.forwarder.core
 
@@ -17,6 +18,7 @@
 import com.a2i.forwarder.A2iApp
 import com.a2i.forwarder.model.BarkMessage
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -252,7 +254,7 @@
     }
 
     /**
-     * 下载 APK，主源失败时自动回退备用源。
+     * 下载 APK，中断时先在同一源续传，仍失败则自动回退备用源。
      * 进度写入 downloadProgress，当前源名写入 downloadSource（UI 显示用）。
      */
     suspend fun download(info: UpdateInfo): File? =
@@ -263,7 +265,7 @@
             downloadProgress.value = 0
             downloadSource.value = null
             lastError.value = null
-            // There are at most two attempts: the primary URL, then the fallback if one was
+            // There are at most two sources: the primary URL, then the fallback if one was
             // recorded.
             val candidates = buildList {
                 add(info.apkUrl to sourceLabel(info.apkUrl))
@@ -279,10 +281,12 @@
                     downloadSource.value = null
                 }
                 downloadSource.value = label
-                // On failure, tryDownload leaves its reason in lastError and the loop moves on to
+                // On failure, downloadFrom leaves its reason in lastError and the loop moves on to
                 // the next source.
-                val result = tryDownload(url, info.latestVersion, info.apkSize)
+                val result = downloadFrom(url, partialFile(label), info)
                 if (result != null) {
+                    // Whatever another source left unfinished is of no use any more.
+                    candidates.forEach { discardPartial(partialFile(it.second)) }
                     downloading.value = false
                     downloadSource.value = null
                     return@withContext result
@@ -303,8 +307,55 @@
     private fun sourceLabel(url: String): String =
         if (url.contains("gitea.example") || url.contains("example-mirror")) "Gitea" else "GitHub"
 
-    /** 单源下载尝试，返回文件或 null（失败 + 记录 lastError）。 */
-    private suspend fun tryDownload(url: String, version: String, expectedSize: Long): File? {
+    /**
+     * The app-specific external directory is preferred, with the cache directory used when it is
+     * unavailable.
+     */
+    private fun downloadDir(): File = context.getExternalFilesDir(null) ?: context.cacheDir
+
+    /** 每个源各有一个未完成文件，避免把两个源的字节拼在一起。 */
+    private fun partialFile(label: String): File = File(downloadDir(), "gotmsg-$label.part")
+
+    /** 未完成文件的标记：第一行是下载地址，第二行是服务器给出的 ETag。 */
+    private fun tagFile(partial: File): File = File(partial.path + ".tag")
+
+    private fun discardPartial(partial: File) {
+        tagFile(partial).delete()
+        partial.delete()
+    }
+
+    /** The ETag saved for this URL, or null when the partial file cannot be continued from it. */
+    private fun resumeTag(url: String, partial: File): String? = runCatching {
+        val (savedUrl, tag) = tagFile(partial).readText().split("\n", limit = 2)
+        tag.takeIf { savedUrl == url && it.isNotBlank() }
+    }.getOrNull()
+
+    private fun resumeOffset(url: String, partial: File): Long =
+        if (resumeTag(url, partial) != null) partial.length() else 0L
+
+    /**
+     * Asks one source again, up to MAX_RESUMES times, as long as each interrupted try leaves more
+     * bytes to continue from than it found.
+     */
+    private suspend fun downloadFrom(url: String, partial: File, info: UpdateInfo): File? {
+        for (attempt in 0..MAX_RESUMES) {
+            // A break that is recovered from must not leave its message behind.
+            if (attempt > 0) lastError.value = null
+            val before = resumeOffset(url, partial)
+            tryDownload(url, partial, info.latestVersion, info.apkSize)?.let { return it }
+            if (resumeOffset(url, partial) <= before) break
+        }
+        return null
+    }
+
+    /** 单次下载尝试（resume 为 true 时从已有字节续传），返回文件或 null（失败 + 记录 lastError）。 */
+    private suspend fun tryDownload(
+        url: String,
+        partial: File,
+        version: String,
+        expectedSize: Long,
+        resume: Boolean = true,
+    ): File? {
         // A separate client with a 120s read timeout is built for each attempt, for large APK
         // bodies.
         val dlClient = OkHttpClient.Builder()
@@ -313,13 +364,28 @@
             .retryOnConnectionFailure(true)
             .build()
         try {
-            dlClient.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+            val offset = if (resume) resumeOffset(url, partial) else 0L
+            // identity turns off transparent gzip, so that offsets count the server's own bytes.
+            val req = Request.Builder().url(url).header("Accept-Encoding", "identity").get()
+            if (offset > 0) {
+                // With If-Range, a server whose file has changed sends the whole new file.
+                req.header("Range", "bytes=$offset-")
+                resumeTag(url, partial)?.let { req.header("If-Range", it) }
+            }
+            dlClient.newCall(req.build()).execute().use { resp ->
+                val append = offset > 0 && resp.code == 206
+                val misplaced = append &&
+                    resp.header("Content-Range")?.startsWith("bytes $offset-") != true
+                // The kept bytes do not fit this answer, so the whole file is requested once.
+                if (misplaced || (offset > 0 && resp.code == 416)) {
+                    return tryDownload(url, partial, version, expectedSize, resume = false)
+                }
                 if (!resp.isSuccessful) { lastError.value = "HTTP ${resp.code}"; return null }
                 val body = resp.body ?: run { lastError.value = "空响应"; return null }
-                val total = body.contentLength()
-                // The app-specific external directory is preferred, with the cache directory used
-                // when it is unavailable.
-                val dir = context.getExternalFilesDir(null) ?: context.cacheDir
+                // 续传时 contentLength 只含剩余部分，需加上已有字节
+                val length = body.contentLength()
+                val total = if (append && length > 0) offset + length else length
+                val dir = downloadDir()
                 val out = File(dir, "gotmsg-$version.apk")
                 // The version comes from remote JSON, so a tag such as "../x" would resolve
                 // outside dir and is rejected here.
@@ -327,44 +393,56 @@
                     lastError.value = "版本号无效"
                     return null
                 }
-                // A file left by an earlier download of the same version is overwritten.
-                out.outputStream().use { os ->
+                if (!append) {
+                    discardPartial(partial)
+                    // A weak ETag does not promise identical bytes, so it is not kept.
+                    resp.header("ETag")?.takeIf { !it.startsWith("W/") }
+                        ?.let { tagFile(partial).writeText("$url\n$it") }
+                }
+                FileOutputStream(partial, append).use { os ->
                     val buf = ByteArray(65536)
-                    var read = 0L
+                    var read = if (append) offset else 0L
                     val input = body.byteStream()
                     while (true) {
                         val n = input.read(buf)
                         if (n <= 0) break
                         os.write(buf, 0, n)
                         read += n
-                        // contentLength is -1 when unknown, in which case progress stays at 0;
+                        // contentLength is -1 when unknown, in which case progress does not move;
                         // otherwise 5,000,000 of 20,000,000 bytes gives 25.
                         if (total > 0) downloadProgress.value = (read * 100 / total).toInt()
                     }
                 }
                 // 校验完整性：优先用响应长度，缺失时用 release 中记录的大小
                 val expected = if (total > 0) total else expectedSize
-                val actual = out.length()
+                val actual = partial.length()
                 // With an expected size of 20,000,000 and only 19,000,000 bytes received, the file
                 // is deleted and the attempt fails.
                 if (expected > 0 && actual < expected) {
                     lastError.value = "文件不完整（$actual/$expected 字节），请重试"
-                    out.delete()
+                    discardPartial(partial)
                     return null
                 }
                 // A fixed 1,000,000-byte minimum applies even when no expected size is known.
                 if (actual < 1_000_000L) {
                     // 小于 1MB 视为下载到了错误页
                     lastError.value = "文件过小，可能下载了错误页面"
-                    out.delete()
+                    discardPartial(partial)
+                    return null
+                }
+                // An APK left by an earlier download of the same version is replaced only here.
+                if (!partial.renameTo(out)) {
+                    lastError.value = "无法保存安装包"
+                    discardPartial(partial)
                     return null
                 }
                 downloadProgress.value = 100
                 return out
             }
         } catch (e: Exception) {
-            // Network and file errors end only this attempt, and download() goes on to the next
-            // source.
+            // Network and file errors end only this attempt. Bytes with a matching tag are kept for
+            // the next try on this source; others could never be continued.
+            if (resumeTag(url, partial) == null) partial.delete()
             lastError.value = e.message ?: "下载失败"
             return null
         }
@@ -455,5 +533,7 @@
          * against lastUpdateCheckTime.
          */
         const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24 小时
+        // 单次下载中，同一源中断后最多续传的次数
+        private const val MAX_RESUMES = 3
     }
 }
